Once a tab in the module list has been tapped, the user has no way to go back to having none selected: tapping the highlighted tab again just selects it again. The list already has a state for "nothing selected", but a tap can never reach it.

Let a screen opt in, when it creates the list, to clearing the selection by tapping the selected tab again. The tap listener should still run, receiving -1 as the position along with the tab that was cleared. Screens that don't opt in must behave exactly as they do today.

The tap handler stores the old `selectedPosition` in `lastPosition`, overwrites `selectedPosition` with `holder.layoutPosition`, notifies the rows involved and calls `clickListener`. It never compares the tapped row with the row already selected, so a second tap on the same tab is treated as a fresh selection. The field starts at -1, documented as "nothing is selected", yet no tap on a laid-out row can bring it back there.

Take row 5 selected and tapped again. At present `lastPosition` is 5, `selectedPosition` becomes 5, row 5 is notified twice and the listener gets 5 and the item. With the new option on, the handler sees that 5 equals 5, moves the selection to -1, notifies row 5 once as the old row and calls the listener with -1 and the same item. With the option off, the same tap still ends in `setSelectedPosition(5)`, so the notifications and the listener's arguments are what they are now.

Moving from row 2 to row 5 should not depend on the option at all. Today that notifies 2, then 5, then calls the listener with 5. Under the new lines the comparison is 5 against 2, which fails, so the else branch runs and gives the same sequence.

The behaviour has to be opt-in. The existing screens select position 0 from code and pass listeners that ignore the position argument, so an unexpected clear would probably leave them showing content for a tab that is no longer highlighted. I therefore want a boolean, `allowDeselect`, that defaults to false. It goes between `data` and `clickListener` in the constructor, because a trailing lambda always binds to the last parameter; placed after the listener, it would break every `StudyModuleAdapter(moduleList) { _, item -> ... }` call. In the middle, with a default, those calls compile unchanged. A call that passed the listener positionally inside the parentheses would need a named argument, but the screens that build this adapter use the trailing form.

A mutable property would also work, but whether tabs can be cleared is a decision about the screen, not something that should change while the list is showing. A screen could in theory do this itself by calling `setSelectedPosition(-1)` from its listener, but by the time the listener runs the selection has already moved, and the listener can't tell a repeat tap from a first one unless it keeps its own copy of the previous position. The handler already holds both values.

For the listener I considered a separate callback for clearing, or a nullable item. A nullable item changes the function type for everyone, and a second callback splits one event across two places. Passing -1 with the tapped item keeps the type `(Int, Outlines) -> Unit` and still says which tab was cleared. The cost is that a screen that turns the option on must look at the position before using it as an index, so the constructor comment has to say so plainly.

Once a tap can end at -1, its unconditional `notifyItemChanged(selectedPosition)` is wrong, since it would notify row -1. `setSelectedPosition` is the other update path, and the comment on the field says both paths skip notifying -1. Rather than copy another guard into the handler, I let the tap choose its target and hand it to `setSelectedPosition`. I keep the toggle out of that function: code that calls `setSelectedPosition(0)` twice means "make sure 0 is selected", so a repeated call must never clear anything, whatever the option says. A comment there should record that.

Reading `layoutPosition` once, at tap time, still matters, because the comparison and the move must use the same value. Two quick taps on one row with the option on select and then clear it, since `selectedPosition` changes immediately and does not wait for the redraw. Some comments also go stale: the field's comment speaks of two update paths that skip -1, and the one on `getSelectedPosition` should mention that a tap can now lead to -1. The file header needs the new tap rule as well.

A test should pin four things: with the default, tapping row 5 twice reports 5 both times and leaves it selected; with the option on, the second tap reports -1 with the same item, and `getSelectedPosition()` returns -1; a third tap selects row 5 again; and `setSelectedPosition(0)` called twice with the option on leaves 0 selected and never runs the listener.

@@ -2,7 +2,9 @@
  * Lists outline titles as selectable tabs, with at most one selected at a time. The selected row
  * gets the select background, its text color and bold type. Other rows get the plain background
  * and normal type. A tap or a call to setSelectedPosition moves selectedPosition and redraws only
- * the old and new rows, and a tap also reports the new position and item to clickListener.
+ * the old and new rows, and a tap also reports the new position and item to clickListener. With
+ * allowDeselect on, a tap on the selected row clears the selection instead and reports -1 with
+ * the item of that row.
  */
 package com.youdao.study.ui.adapter
 
@@ -14,11 +16,24 @@
 import com.youdao.study.R
 import com.youdao.study.bean.detail.video.Outlines
 
-class StudyModuleAdapter(data: MutableList<Outlines>, private val clickListener: (Int, Outlines) -> Unit) :
-    BaseQuickAdapter<Outlines, BaseViewHolder>(R.layout.study_item_module, data) {
+/**
+ * allowDeselect lets a tap on the selected row clear the selection. It is off by default, and a
+ * tap on the selected row then keeps it selected.
+ *
+ * clickListener runs on every tap, after the selection has changed, with the selected position and
+ * the tapped item. When the tap cleared the selection the position is -1, so check it before using
+ * it as an index; the item is then the one that was just deselected.
+ */
+class StudyModuleAdapter(
+    data: MutableList<Outlines>,
+    private val allowDeselect: Boolean = false,
+    private val clickListener: (Int, Outlines) -> Unit
+) : BaseQuickAdapter<Outlines, BaseViewHolder>(R.layout.study_item_module, data) {
 
     /**
-     * -1 means nothing is selected, and both update paths skip notifying it.
+     * -1 means nothing is selected, either because no row has been selected yet or because the
+     * selection was cleared. Taps and outside calls both go through setSelectedPosition, which
+     * skips notifying -1.
      */
     private var selectedPosition: Int = -1
 
@@ -44,19 +59,24 @@
         }
 
         holder.itemView.setOnClickListener {
+            // layoutPosition is read at tap time, so it reflects where the row currently sits.
+            val tappedPosition = holder.layoutPosition
             // Going from row 2 to row 5 redraws rows 2 and 5 and then calls clickListener(5,
-            // item). On the first tap lastPosition is -1, so only the new row is redrawn.
-            val lastPosition = selectedPosition
-            // layoutPosition is read at tap time, so it reflects where the row currently sits.
-            selectedPosition = holder.layoutPosition
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition)
+            // item). With allowDeselect, tapping row 5 again redraws only row 5 and then calls
+            // clickListener(-1, item).
+            if (allowDeselect && tappedPosition == selectedPosition) {
+                setSelectedPosition(-1)
+            } else {
+                setSelectedPosition(tappedPosition)
             }
-            notifyItemChanged(selectedPosition)
             clickListener(selectedPosition, item)
         }
     }
 
+    /**
+     * Selects position, or clears the selection when it is -1, without running clickListener.
+     * Passing the position that is already selected keeps it selected, even with allowDeselect.
+     */
     fun setSelectedPosition(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
@@ -69,7 +89,8 @@
     }
 
     /**
-     * May return -1 or a position set from outside that is past the end of data.
+     * Returns -1 while nothing is selected, including after a tap that cleared the selection. May
+     * also return a position set from outside that is past the end of data.
      */
     fun getSelectedPosition(): Int = selectedPosition
 
